A captured hb_2.c call can only be replayed with the state it was stored with. Anyone who wants the same content for another state has to repeat all the other arguments, and can easily reuse flag words that describe the old state. It should be possible to replay a captured call, within a composition, with a different state while every other argument stays as captured. The state handed in must be the one used, even where the stored call had left state to its default. The ordinary replay and the stored arguments must not change.

The class keeps the arguments of one hb_2.c call and hands them back when v runs. In v, the state always comes from this.state, the first flag word is this.flags with bit 0 set and then put through updateChangedFlags, the second goes through updateChangedFlags unaltered, and defaultFlags is passed raw. That is right for repeating a call. It leaves no room for the neighbouring need, which is the same content shown for another state.

The fields are public, so a caller can already read them and call hb_2.c by hand. That means writing out a very long argument list again, with four longs in a row and line counts that can swap silently, as the field comment on maxLines warns in its own terms for this class. The less obvious trap is in the flags. They are not neutral numbers to copy along: they record what was known about the stored arguments, and part of that knowledge is about the state being replaced.

By the Compose calling convention, bit 0 of the first changed word forces the run, and each argument then takes three bits, so the first argument owns bits 1 to 3. The existing comment's example of a stored 6 is exactly that case: those three bits hold the static marker for the first argument. Sending it beside a different state tells hb_2.c that state can never change, when it just has. The forced bit still makes the body run, but children that receive the hint could skip and go on showing the old state.

So the new replay clears bits 1 to 3 before the word is adjusted. Zero in that place means nothing is known, and the callee compares the value itself. I prefer this to marking state as different, because a caller may pass the same state on several passes, and a comparison gives the right answer both times. I also add no shortcut for the case where the given state is the stored one; comparing afresh is correct there too, and a second path would need its own reasoning about defaults.

The default word needs the same care. Bit 0 of that mask stands for the first argument by the same convention, and while it is set the callee takes the default and ignores what it is given. If the original call left state out, passing defaultFlags on raw would discard the new state without any sign of it. Clearing only that bit makes the given state count, and arguments after state keep whatever default marks they had. I infer this layout from the convention and from state being the first argument, so it should be checked against hb_2.c itself.

With flags 6 and defaultFlags 3, v hands 7 to updateChangedFlags and passes 3 as the default word, and it does the same afterwards. The replay with another state hands over 1 and passes 2. With flags 54, v hands over 55, while the new replay hands over 49: the bits worth 48, which belong to the second argument, survive, and only the claim about state is gone. The second changed word needs no clearing, since state lives wholly in the first.

The long hb_2.c call should exist once. I move it into a private method that takes the composer, the state, the first flag word and the default word, and both entry points go through it. A second copy of the call would double the risk of swapping maxLines and minLines. The other candidate, building a second invoker with the new state, would allocate a whole object for one call and still need the same flag handling, so it gains nothing. Nothing is written back to the fields, so a later v still replays the stored state.

There are limits to state in the documentation. The new method has to run during composition with a live composer, just as v does. The stored onStateChange still goes along, so a callback from the content shown for the new state reaches the original listener; that follows from replacing state alone. If hb_2.c captures its own arguments on each run, as is probable, later recompositions of that content keep the new state without further help.

A test should pin the words that reach hb_2.c for both entry points: 6 and 3 as above, plus 54 to show that the modifier's bits are left alone. It should also check that the given state arrives while the other arguments match the stored fields, and that running v after a replay with another state still passes the stored one. The comments on flags and defaultFlags currently speak for every replay, so they have to say which replay they mean.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of one hb_2.c call and replays them whenever v runs with a
  * composer, returning Unit. In hb_2.c, composer follows style and comes before the three flag
  * words. The state, modifier, text values and callbacks are passed back exactly as they were
- * stored, including the raw extras Map.
+ * stored, including the raw extras Map. The one exception is replayWithState, which makes the same
+ * call with another state in place of the stored one and leaves the stored arguments untouched.
  */
 package app.ui.generated;
 
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParameterizedContentInvoker implements p_2 {
+    /**
+     * Bits 1 to 3 of the first flag word. They hold what is known about state, the first argument
+     * of hb_2.c. Bit 0 below them is the one that every replay sets.
+     */
+    private static final int STATE_CHANGED_MASK = 0b1110;
+    /**
+     * Bit 0 of defaultFlags. While it is set, hb_2.c uses the default for state and ignores the
+     * value it is given.
+     */
+    private static final int STATE_DEFAULT_BIT = 0b1;
+
     public final c_2 state;
     public final e_2 modifier;
     public final long startColor;
@@ -38,7 +50,8 @@
     public final v1_2 style;
     /**
      * Gets bit 0 and then updateChangedFlags on every replay. For example, a stored 6 is passed in
-     * as 7.
+     * as 7 by v. In replayWithState the bits of state are cleared first, so the same 6 is passed
+     * in as 1.
      */
     public final int flags;
     /**
@@ -46,7 +59,8 @@
      */
     public final int changedFlags;
     /**
-     * Passed on with no adjustment.
+     * Passed on by v with no adjustment. In replayWithState the bit of state is cleared, so that
+     * the given state is used and not the default.
      */
     public final int defaultFlags;
 
@@ -71,14 +85,33 @@
 
     @Override
     public final Object v(Object composerArg, Object changed) {
-        j_2 composer = (j_2) composerArg;
-        // Bit 0 goes on the first flag word only; both words go through updateChangedFlags, while defaultFlags
-        // is passed on as it is.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        // The three flag slots take the two adjusted words and the raw defaultFlags, in that
-        // order.
-        hb_2.c(this.state, this.modifier, this.startColor, this.endColor, this.textSize, this.lineHeight, this.maxLines, this.singleLine, this.minLines, this.overflow, this.extras, this.onStateChange, this.style, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+        replay((j_2) composerArg, this.state, this.flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with replacementState in place of the stored state. Like v, it must
+     * run during composition. All other arguments, onStateChange included, are the stored ones,
+     * and a later v still replays the stored state.
+     */
+    public final void replayWithState(j_2 composer, c_2 replacementState) {
+        // The stored bits describe the stored state. Cleared, they make hb_2.c compare the
+        // replacement itself.
+        int flagsWithoutState = this.flags & ~STATE_CHANGED_MASK;
+        int defaultsWithoutState = this.defaultFlags & ~STATE_DEFAULT_BIT;
+        replay(composer, replacementState, flagsWithoutState, defaultsWithoutState);
+    }
+
+    /**
+     * The only call to hb_2.c, shared by both kinds of replay so that the argument order is
+     * written once.
+     */
+    private void replay(j_2 composer, c_2 replayState, int firstFlags, int defaults) {
+        // Bit 0 goes on the first flag word only; both words go through updateChangedFlags, while defaults
+        // is passed on as it is.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // The three flag slots take the two adjusted words and then defaults, in that order.
+        hb_2.c(replayState, this.modifier, this.startColor, this.endColor, this.textSize, this.lineHeight, this.maxLines, this.singleLine, this.minLines, this.overflow, this.extras, this.onStateChange, this.style, composer, updatedFlags, updatedChangedFlags, defaults);
+    }
 }
